Updating a downloaded zip folder is not safe today. If the download breaks off, a partial archive stays on disk. If extraction fails partway, the target folder ends up as a mix of new and old files, and the archive is left behind. Even a successful update only unpacks over the old folder, so files the new archive no longer contains survive. The folder should change only when the whole archive has unpacked. On success it should hold exactly the archive's contents. On failure the previous contents should stay intact and no leftovers should remain.

The class downloads a zip over HTTP with downloadFile and writes it to "<path>.zip". downloadAndExtract then calls FileUtils2.unzip straight into the target path and deletes the archive. It returns 0, 1 or 2. FileDownloadTask calls downloadArchive, and the result plus fileSize[0] go back to the UI thread. FilterManager uses this with CachePathUtil.getFilterPath() as the destination, so the target folder is content the app relies on between runs.

The weak point is that the live folder is the working area. FileUtils2.unzip writes into filePath while it runs. When it throws, the catch prints the stack trace and returns 2, but the files already written stay in place. The folder is now half new and half old. The archive is also never deleted on that path, because the delete sits after the try. So a bad archive, a full disk or an interrupted extraction damages the folder the app reads from.

downloadFile has a smaller version of the same problem. The archive File is created inside the try, and on an exception partway through the copy loop the finally only closes the stream and the response. The truncated "<path>.zip" stays on disk until the next run happens to overwrite it.

Even a clean success is not quite right. Unpacking over an existing folder merges the two. Anything the old archive shipped that the new one dropped stays behind forever. The task asks for the folder to hold exactly the new archive's contents after an update.

My approach is to unpack into a sibling staging folder, "<path>.unzip". Only after extraction succeeds does it replace the target. The old folder is first renamed aside to "<path>.old", the staging folder is renamed to the target, and then the old folder is deleted. If the second rename fails, the old folder is renamed back. Both suffixes go into private constants next to the class opening. Keeping the folders as siblings of the target, rather than in a system temp directory, keeps all renames on one file system. File.renameTo is then a cheap metadata move and not a copy that could itself fail halfway.

The code suggests another way: delete the target folder before unzipping into it. That fixes the stale-file merge, but it makes failure worse, because a failed extraction would leave an empty or partial folder with nothing to fall back to. Copying the old folder as a backup would work too, but it doubles the I/O. The rename swap gives both properties with only directory renames.

The swap lives in a private install method. A small deleteRecursively helper handles the staging and backup trees. I use my own recursive delete on plain java.io.File instead of FileUtils2.delete for directories. The only proof I have of FileUtils2.delete is its use on the single archive file, and I am not sure it recurses. The archive itself is still deleted with FileUtils2.delete exactly as now. Before FileUtils2.unzip runs, the staging folder is created with mkdirs, so the call works whether or not unzip creates its own target. The archive's entries land at the same relative paths as before, just under the staging folder, so the installed layout matches what callers get today.

Before each run I clean up leftovers from a previous interrupted attempt. The staging folder is always discarded. A backup folder needs care. If the target exists, the backup is stale and is deleted. If the target is missing while a backup exists, the last run stopped between the two renames, so the backup is renamed back to the target first. Deleting it blindly there would lose the only copy of the previous contents.

In downloadFile I move the pkgFile declaration above the try and add a completed flag. The flag is set just before return true. In the finally, after the stream and response are closed, a file that did not complete is deleted. That covers an exception mid-copy and also an unsuccessful response that meets an old stale archive at the same path. Deleting only after fos.close() keeps the order safe on platforms that refuse to delete open files. The existing comment about deleting and recreating the archive stays true. The javadoc gains a clause saying a false result leaves no file at filePath.

The result codes stay 0, 1 and 2, because DownloadCallback and any other callback may branch on them. A failed swap is reported as 2. For the caller it means "the download arrived but the folder was not updated", which is what 2 already means. The method comment says so. fileSize[0] is still set only on success and still comes from archive.length() read before the archive is deleted. It is now held in a local until the swap succeeds, and that comment is rewritten to say so. The header comment at the top of the class describes the old "unzip into the path" flow, and I rewrite it to describe the staging and swap.

Consider filePath "/data/filters/". The trailing slash is trimmed as before, giving the archive "/data/filters.zip", staging "/data/filters.unzip" and backup "/data/filters.old". Suppose the folder holds a.png and old.png, and the new archive holds a.png and b.png. Today a success leaves a.png (new), b.png and old.png. With the new lines it leaves a.png (new) and b.png, and neither sibling folder remains. Now suppose unzip throws after writing a.png. Today the result is 2, the folder holds the new a.png and the old old.png, and "/data/filters.zip" stays on disk. With the new lines the result is still 2, the folder still holds the old a.png and old.png, and both the archive and the staging folder are gone.

For a download that fails partway, today downloadFile returns false, the code is 1, and a truncated "/data/filters.zip" remains. Now the code is still 1 and that file is deleted in the finally. The folder is untouched in both cases, as before.

Some edge cases remain. If the target does not exist at all, as on a first install, install skips renaming it aside and just renames staging into place. If renaming the target aside fails, nothing has changed and the staging folder is discarded. One caller-visible change is intended: a successful update now removes files the new archive lacks. A test should pin down several cases. After a successful second update with a smaller archive, stale files are gone. A corrupt archive returns 2 with the folder contents byte-for-byte unchanged and no "<path>.zip", ".unzip" or ".old" left over. A leftover ".old" folder with a missing target is restored on the next run. fileSize[0] keeps its initial value on failures.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zip archive over HTTP and unpacks it into a folder, off the UI thread. downloadAsync
  * posts a FileDownloadTask to the background thread; it calls downloadAndExtract, which writes the
- * archive as "<path>.zip", unzips it into the path and deletes the archive. The result code and
+ * archive as "<path>.zip", unzips it into the sibling folder "<path>.unzip" and deletes the archive.
+ * Only then is the unpacked folder swapped in for the path, so the path either keeps its previous
+ * contents or holds exactly the new archive's contents. The result code and
  * archive size are then posted back to the UI thread as a FileCallbackTask. Result codes are 0 for
  * success, 1 when the download fails and 2 when extraction fails.
  */
@@ -22,6 +24,11 @@
 
 public class ZipDownloader {
 
+    // Sibling folders used while updating a path; they sit beside it so the final renames stay on
+    // one file system.
+    private static final String STAGING_SUFFIX = ".unzip";
+    private static final String BACKUP_SUFFIX = ".old";
+
 
     public interface UnzipCallback {
         void onResult(int error, String path, long size);
@@ -42,7 +49,7 @@
 
     /**
      * Returns true only after a successful response has been fully written; an unsuccessful
-     * response or any exception returns false.
+     * response or any exception returns false and leaves no file behind at filePath.
      */
     private static boolean downloadFile(String url, String filePath) {
         HttpRequest request = new HttpRequest();
@@ -51,11 +58,12 @@
         HttpClient client = HttpClientManager.getInstance().getClient();
         FileOutputStream fos = null;
         HttpResponse response = null;
+        final File pkgFile = new File(filePath);
+        boolean completed = false;
 
         try {
             response = client.execute(request);
             if (response.isSuccessful()) {
-                File pkgFile = new File(filePath);
                 // An existing file is deleted and recreated, so a failed run never appends to an
                 // old archive.
                 if (pkgFile.exists()) {
@@ -76,6 +84,7 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
+                completed = true;
                 return true;
             }
         } catch (Exception e) {
@@ -93,6 +102,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A partial or stale archive is never left behind for the unzip step or the next run.
+            if (!completed && pkgFile.exists()) {
+                FileUtils2.delete(pkgFile);
+            }
         }
 
         return false;
@@ -102,7 +115,8 @@
         return downloadAndExtract(url, filePath, fileSize);
     }
 
-    // 0: success, 1: download failed, 2: unzip failed
+    // 0: success, 1: download failed, 2: unzip failed (including when the unpacked folder cannot be
+    // moved into place); on 1 and 2 the folder at filePath keeps its previous contents
     private static int downloadAndExtract(String url, String filePath, long[] fileSize) {
         // A trailing slash is trimmed so the archive lands beside the folder: "/a/b/" becomes
         // "/a/b", saved as "/a/b.zip" and unzipped into "/a/b".
@@ -111,25 +125,83 @@
         }
 
         final String pkgName = filePath + ".zip";
+        final File target = new File(filePath);
+        final File staging = new File(filePath + STAGING_SUFFIX);
+        final File backup = new File(filePath + BACKUP_SUFFIX);
+
+        // A run interrupted between the two renames leaves only the backup; it is put back first so
+        // the previous contents are never lost. Otherwise a leftover backup is stale.
+        if (backup.exists()) {
+            if (target.exists()) {
+                deleteRecursively(backup);
+            } else {
+                backup.renameTo(target);
+            }
+        }
+        deleteRecursively(staging);
 
         if (!downloadFile(url, pkgName)) {
             return 1;
         }
 
+        final File archive = new File(pkgName);
         try {
-            FileUtils2.unzip(pkgName, filePath);
+            staging.mkdirs();
+            FileUtils2.unzip(pkgName, staging.getPath());
         } catch (Throwable e) {
             e.printStackTrace();
+            // The folder at filePath has not been touched yet, so only the leftovers go.
+            deleteRecursively(staging);
+            FileUtils2.delete(archive);
             return 2;
         }
 
-        File archive = new File(pkgName);
-        // The size is set only on success and is read before the archive is deleted; on failure it
-        // keeps the caller's initial value.
-        fileSize[0] = archive.length();
+        // The size is read before the archive is deleted and is set only on success; on failure the
+        // caller's initial value is kept.
+        final long size = archive.length();
         FileUtils2.delete(archive);
+
+        if (!install(staging, target, backup)) {
+            deleteRecursively(staging);
+            return 2;
+        }
+        fileSize[0] = size;
         return 0;
     }
 
+    /**
+     * Moves the unpacked folder into place. The old folder is renamed aside first and deleted only
+     * once the new one is in place; if the second rename fails it is renamed back.
+     */
+    private static boolean install(File staging, File target, File backup) {
+        final boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 
 }
